The shared configuration class keeps an audio_ and a lirik_ string for every entry from 001 to 100, but it only has link slots for entries 051 to 100. The first fifty entries, which include all the named "Master Kicau" runs, have nowhere to hold a link. Any screen or loader that pairs entries with links by suffix has to special-case the lower half or give up on it. Every entry from 001 to 100 should have a link slot, empty by default like the existing ones. The header and field comments should describe the complete table.

The class is a bag of public, non-final static strings with no methods. Besides the ad switches and identifiers, it holds three parallel tables keyed by a three-digit suffix. The audio_ and lirik_ tables each run from 001 to 100 with matching initial values. The link_ table is different: it is declared only from link_051 to link_100, and every slot there starts as an empty string. The comment above the link fields says this outright: entries 001 to 050 have audio_ and lirik_ strings but no link_ field, so code keyed by suffix can only pair a link with entries from 051 on.

That asymmetry is the gap. The first fifty entries are where the real content sits: the five named runs of 7, 8, 7, 9 and 8 "Master Kicau" titles, then "Audio 40" to "Audio 50". Yet those are exactly the entries that cannot carry a link. The launcher screen already overwrites audio_001, audio_002 and onward from a JSON object with jo.getString. So the program's pattern is that the remote settings fill these named fields at start-up. A link for entry 23 has no field to land in, and a screen that wants to open a link for the tapped entry would have to treat suffixes below 051 specially.

Take entry 23 as an example. Under the present lines, audio_023 and lirik_023 both hold "Master Kicau Buka Ekor 1", but a reference to dorbevel_0ad.link_023 does not compile because the field does not exist. Once the table is complete, link_023 exists and holds "" as initialized, the same as link_051 today. Entry 57 shows the part that must not move. Today audio_057 is "Audio 57" and link_057 is "". After the change both remain exactly that, because the existing link_051 to link_100 declarations stay as they are.

The feature I want is simply the missing fifty slots, link_001 to link_050, declared in the same style as the rest. That means public static String, non-final, initialized to an empty string. Keeping them non-final matters for the same reason it does for every other field here. The class comment says readers see the latest write, and anything that fills the links at run time has to be able to assign them.

I considered replacing the link_ table with an array indexed by entry number. That would make lookups by number easier. But it would break the convention the rest of the class follows and that the callers rely on: each value is a named field assigned and read individually, as with dorbevel_0ad.audio_001 = jo.getString("audio_001"). It would also force me either to remove link_051 to link_100, which other code may reference by name, or to keep two representations that could drift apart. A switch-based accessor method over all hundred suffixes is another option. The class comment stresses that it has no methods, though, and an accessor is not needed to close the gap. Named fields match how the audio_ and lirik_ tables are shaped, so the link table should match them too.

For layout, I want the new fields to mirror the audio_ and lirik_ blocks so the three tables can be compared by eye. Those blocks are grouped with blank lines into the five named runs: 001–007, 008–015, 016–022, 023–031 and 032–039. After that comes a block for 040–050, and then blocks of ten from 051 onward. The new link fields follow the same grouping up to 050. The existing link_051 block then continues the pattern unchanged, so the whole link table reads as one run from 001 to 100 in file order.

Two comments become false and need mending. The class header currently says the class holds "parallel text tables for entries 001 to 100, plus link slots for 051 to 100". It should instead say there is a link slot for each entry. The comment directly above the link fields describes fifty fields declared only for 051 to 100 and warns that code keyed by suffix can only pair links from 051 on. That whole warning goes away. The comment should say that link slots exist for every suffix from 001 to 100, one hundred fields, all empty as initialized, so any entry with audio_ and lirik_ strings also has a link slot.

Callers are unaffected in what they compile against and what they get. Nothing that reads Json_Ads_link, Admob_Open, Admob_Native, Admob_Interstitial, Applovin_Interstitial, Json_active or the menu switches is touched. The launcher's assignments to audio_ fields are unchanged. The existing link fields keep their names, types and initial values. The new fields are pure additions, so no existing reference changes meaning.

There is one thing outside this class to keep in mind. The launcher probably fills fields with jo.getString, which throws when a key is absent. If someone later teaches it to read link_001 to link_050, the remote JSON will need those keys, or the loader will need a tolerant read. That belongs in the launcher, not here, and this change does not require it. Until something assigns them, the new slots simply stay empty, the same as the existing link slots do today.

The class initializer gains fifty trivial static assignments of the same string literal. That has no measurable effect on start-up, and all of them share one interned empty string.

Naming must stay consistent with the rest of the class. The suffix is always three digits with leading zeros, so the new fields are link_001 through link_050 and not link_1 or link_01. A caller that builds or checks names by suffix, for example in a test that looks up fields reflectively, can use the same formatting for all three tables.

A test should pin down the completeness and shape of the table. For every n from 1 to 100, the class should declare a field named link_ followed by n padded to three digits. It should be public, static, not final, of type String, and initially equal to the empty string. The same loop should confirm that audio_ and lirik_ fields exist for the same suffixes, so the three tables stay parallel. The test should also check a couple of unchanged values to show nothing shifted: audio_023 is still "Master Kicau Buka Ekor 1" and lirik_057 is still "Audio 57".

A second, smaller check is worth having because the fields are mutable. Assigning a value to link_023 should leave audio_023 and lirik_023 unchanged, the same independence the class already documents for lirik_ and audio_ pairs. The test should restore the empty value afterwards, since static state is shared across the process.

So the change has three parts, all in service of one goal: a correct header sentence, a corrected comment above the link table, and fifty new empty link slots inserted before link_051 in the same grouping as the other tables.

@@ -1,7 +1,7 @@
 /*
  * Holds the app's shared configuration as public, non-final static strings: a settings URL,
  * strings named for ad networks and placements, and on/off switches. It also holds parallel text
- * tables for entries 001 to 100, plus link slots for 051 to 100. It has no methods, so other
+ * tables for entries 001 to 100, with a link slot for each entry. It has no methods, so other
  * classes read and may overwrite the fields directly, and every reader in the process sees the
  * latest write. The home screen, for example, reads Ads_Native_menu_list and Admob_Native in its
  * onCreate to decide whether, and with which unit, to request a native ad.
@@ -296,10 +296,68 @@
     public static String lirik_100 = "Audio 100";
 
     /**
-     * Link slots are declared only for suffixes 051 to 100, fifty fields, all empty as
-     * initialized; entries 001 to 050 have audio_ and lirik_ strings but no link_ field, so code
-     * keyed by suffix can only pair a link with entries from 051 on.
-     */
+     * Link slots are declared for every suffix from 001 to 100, one hundred fields, all empty as
+     * initialized; each entry that has audio_ and lirik_ strings also has a link_ field with the
+     * same suffix, so code keyed by suffix can pair a link with any entry. Like the lirik_
+     * fields, each link_ field is separate from its audio_ partner, and assigning one at run time
+     * leaves the others unchanged.
+     */
+    public static String link_001 = "";
+    public static String link_002 = "";
+    public static String link_003 = "";
+    public static String link_004 = "";
+    public static String link_005 = "";
+    public static String link_006 = "";
+    public static String link_007 = "";
+
+    public static String link_008 = "";
+    public static String link_009 = "";
+    public static String link_010 = "";
+    public static String link_011 = "";
+    public static String link_012 = "";
+    public static String link_013 = "";
+    public static String link_014 = "";
+    public static String link_015 = "";
+
+    public static String link_016 = "";
+    public static String link_017 = "";
+    public static String link_018 = "";
+    public static String link_019 = "";
+    public static String link_020 = "";
+    public static String link_021 = "";
+    public static String link_022 = "";
+
+    public static String link_023 = "";
+    public static String link_024 = "";
+    public static String link_025 = "";
+    public static String link_026 = "";
+    public static String link_027 = "";
+    public static String link_028 = "";
+    public static String link_029 = "";
+    public static String link_030 = "";
+    public static String link_031 = "";
+
+    public static String link_032 = "";
+    public static String link_033 = "";
+    public static String link_034 = "";
+    public static String link_035 = "";
+    public static String link_036 = "";
+    public static String link_037 = "";
+    public static String link_038 = "";
+    public static String link_039 = "";
+
+    public static String link_040 = "";
+    public static String link_041 = "";
+    public static String link_042 = "";
+    public static String link_043 = "";
+    public static String link_044 = "";
+    public static String link_045 = "";
+    public static String link_046 = "";
+    public static String link_047 = "";
+    public static String link_048 = "";
+    public static String link_049 = "";
+    public static String link_050 = "";
+
     public static String link_051 = "";
     public static String link_052 = "";
     public static String link_053 = "";
